Stopping the hook worker is written out twice: once in onDestroy, and once inside unregisterViewChangeListener, whose name says nothing about a thread. The two copies are laid out differently, so they have to be compared to see that they agree. Registering and unregistering listeners also each repeat the same lookup and liveness check on the decor view's observer.

Please tidy this lifecycle code so each of these rules lives in one place and the pause path plainly shows that it stops the worker. Behaviour on resume, pause and destroy must stay exactly as it is, including the order of the steps.

The shutdown of the hook worker exists in two copies. onDestroy quits the looper if hookThread is set, nulls the field, removes HOOK_HANDLER_MSG_START from the handler if there is one, and nulls that too. unregisterViewChangeListener opens with the same four steps, only with the null assignments placed inside the if blocks. The results are identical, because assigning null to a field that is already null does nothing, but a reader has to work that out. Anyone who later changes how the worker stops must remember both spots.

The second copy is also in an odd place. onPause has a single line, a call to unregisterViewChangeListener, and nothing in that line hints that a thread goes away. The comment inside the method has to explain it. I want onPause to say it directly: stop the worker, then unregister. The comment about no tree walks running while paused moves there, because it describes a decision about pausing and not about listeners.

So I pull the shutdown into a private stopHookThread and call it from onPause and onDestroy. I keep the variant with the assignments inside the if blocks, since it is the more compact of the two and leaves both fields null in every case. An alternative would be for onDestroy to call onPause, but that would make destroy touch the decor view's observer, which it does not do today, and it would fail on a second onDestroy because mActivity is null by then. Sharing only the worker shutdown avoids both problems.

The other repetition is the observer lookup. registerViewChangeListener and unregisterViewChangeListener both walk from mActivity through the window and decor view to the ViewTreeObserver, then test for non-null and isAlive. I move that into getLiveObserver, which returns the observer only when it is usable and null otherwise, so each caller is left with one null check. The reason for the liveness check is currently written only beside the adding code, though it matters just as much for removal, so the comment now sits on the helper and covers both. I considered one method taking a flag to add or remove, but the add and remove calls differ by name, and a boolean would only hide that.

Order deserves care. Today a pause stops the worker before it looks at the observer, and I keep that by calling stopHookThread first in onPause. Within the shutdown the looper is still quit before the message is removed. In onDestroy, mActivity is still cleared last. The calls that add and remove the scroll and layout listeners are not altered.

Take a running activity with hookThread and hookHandler set and one HOOK_HANDLER_MSG_START queued. On pause, the present lines quit the looper, null hookThread, remove the message, null hookHandler, and then remove both listeners if the observer is alive. The new lines do the same through stopHookThread followed by unregisterViewChangeListener. If destroy follows, both fields are already null, so the present onDestroy skips both if bodies and clears mActivity; the new one skips both bodies in the helper and clears mActivity too.

For the observer, suppose isAlive returns false during a pause. The present condition is false, so no remove call is made. Under the new code getLiveObserver returns null, the null check fails, and again no call is made. With a live observer both versions reach the two remove calls on that same object. A null observer is treated as before as well, since the helper tests for null before calling isAlive.

A test should pin the sequences and not the helpers: resume then pause leaves no worker thread and no listeners on a live observer; pause then destroy does not throw; destroy without a preceding pause still quits the looper and leaves the observer alone; and a dead observer gets neither add nor remove calls. All of these should hold before and after the change, which is the point of it. Both new methods are private and the public lifecycle methods keep their signatures, so no caller has anything to adapt.

@@ -74,19 +74,14 @@
     }
 
     public void onPause() {
+        // Pausing also tears down the worker thread, so no tree walks run while the activity is
+        // paused.
+        stopHookThread();
         unregisterViewChangeListener();
     }
 
     public void onDestroy(){
-        if (hookThread != null) {
-            // Quitting the looper ends the thread, and any still-queued start message is dropped.
-            hookThread.getLooper().quit();
-        }
-        hookThread = null;
-        if (hookHandler != null) {
-            hookHandler.removeMessages(HOOK_HANDLER_MSG_START);
-        }
-        hookHandler = null;
+        stopHookThread();
         mActivity = null;
     }
 
@@ -97,18 +92,11 @@
         }
     }
 
-    private void registerViewChangeListener() {
-        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
-        // Adding listeners to an observer that is no longer alive throws, so it is checked first.
-        if (observer != null && observer.isAlive()){
-            observer.addOnScrollChangedListener(mViewChangeListener);
-            observer.addOnGlobalLayoutListener(mViewChangeListener);
-        }
-    }
-
-    private void unregisterViewChangeListener() {
-        // Pausing also tears down the worker thread, so no tree walks run while the activity is
-        // paused.
+    /**
+     * Quitting the looper ends the thread, and any still-queued start message is dropped. Does
+     * nothing when the worker is already stopped, as when onDestroy follows onPause.
+     */
+    private void stopHookThread() {
         if (hookThread != null) {
             hookThread.getLooper().quit();
             hookThread = null;
@@ -117,11 +105,31 @@
             hookHandler.removeMessages(HOOK_HANDLER_MSG_START);
             hookHandler = null;
         }
-        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
-        if (observer != null && observer.isAlive()) {
+    }
+
+    private void registerViewChangeListener() {
+        ViewTreeObserver observer = getLiveObserver();
+        if (observer != null) {
+            observer.addOnScrollChangedListener(mViewChangeListener);
+            observer.addOnGlobalLayoutListener(mViewChangeListener);
+        }
+    }
+
+    private void unregisterViewChangeListener() {
+        ViewTreeObserver observer = getLiveObserver();
+        if (observer != null) {
             observer.removeOnScrollChangedListener(mViewChangeListener);
             observer.removeGlobalOnLayoutListener(mViewChangeListener);
         }
+    }
+
+    /**
+     * Returns the decor view's observer, or null when it is no longer alive, because adding or
+     * removing listeners on a dead observer throws.
+     */
+    private ViewTreeObserver getLiveObserver() {
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        return observer != null && observer.isAlive() ? observer : null;
     }
 
     private void commitPoint(View v) {
